The plate dialog's character picker sometimes stays open while the user types. If the text field for the rest of the plate already has focus (as it probably does when the dialog opens) and the user opens the first or second character grid, tapping back into that field leaves the grid showing and the toggle checked. A stray tap on the grid then silently changes a character the user thought was done. The same thing happens when OK rejects a short entry. Returning to the text field should always close the picker, whether or not the field already had focus.

The typed part of the plate, `lastfive`, closes the picker only through its `OnFocusChangeListener`. When `hasFocus` is true, that listener unchecks `first` and `center` and sets `layGridView` to `GONE`. This works only when focus actually moves to the field. A tap on a view that already holds focus changes no focus, so the listener never runs.

That case is probably the common one. In touch mode the check boxes normally do not take focus, while an edit text does. The text field therefore probably keeps focus while the user opens a grid by checking `first` or `center`. The grid then shows and the toggle is checked. When the user taps back into the text field, nothing closes them.

Here is one sequence under the present code. The dialog opens with the field focused. The user checks `first`, so the grid fills with the first-character array and becomes visible. The user then taps the text field to type. After that `first` is still checked, `layGridView` is still `VISIBLE`, and the keyboard is up. If the user then touches a grid cell, the item click handler sees `first.isChecked()`. It overwrites the first character and checks `center`, which reloads the grid with the second array. None of that is what the user meant.

The OK handler has the same gap. When fewer than five characters are typed, it shows the hint and calls `MCommon.SetFoucs` on `lastfive`. That method probably just requests focus. If the field already has it, the focus listener does not fire, so an open picker stays open beside the hint.

I also considered clearing focus from the text field whenever a toggle is checked, so that the next tap would be a real focus change. I reject it. In touch mode, `clearFocus` tends to hand focus back to the first view that can take it, and in this layout that is most likely the same edit text. The fix would then depend on layout order rather than on the user's action.

The direct fix is to react to the tap itself. An edit text that already has focus delivers a click on each tap. A first tap on an unfocused field in touch mode only gives it focus, and the existing focus listener still covers that. So I move the closing logic into one private helper, `closeCharPicker`. It unchecks both toggles and hides the grid, exactly as the focus listener does today. The focus listener, a new `OnClickListener` on `lastfive`, and the OK handler's short-entry branch all call it. In that branch the helper runs right after the hint and before the refocus. The grid item click for the second character already unchecks `center` before moving focus. Its `center` listener hides the grid, and `first` is already unchecked at that point, so that path needs nothing.

After the change, the same sequence ends differently. Tapping the focused field fires the click listener. The helper sets `first` to unchecked, which runs its listener and hides the grid, then leaves `center` unchanged and sets `layGridView` to `GONE`. Both toggles end unchecked, the grid is hidden, and a later grid tap is impossible because the grid is gone. Pressing OK with "12ab" while the second-character grid is open now shows "请输入车牌号码后5位", closes the grid and unchecks `center`, then refocuses the field. Today the grid stays up in that case.

Calling the helper twice is harmless, for example if a focus change and a click arrive together. `setChecked(false)` on an unchecked box fires no listener, and hiding a hidden layout changes nothing. The hint text, the five-character rule, the callback order and `getCarNumber` are all untouched, so callers that read the plate in their `INotifyEvent` get the same string.

A test should open the dialog with the field focused, check `first`, then perform a click on `lastfive`. It should assert that both toggles are unchecked and the grid is `GONE`. A second test should check `center`, type four characters and press OK, then assert that the dialog is still showing and the grid is closed.

@@ -149,6 +149,9 @@
 				// accepted.
 				if (YxdCarNumberInput.this.view.lastfive.getText().length() < 5) {
 					MCommon.Hint(context, "请输入车牌号码后5位");
+					// The typed part usually has focus already, so refocusing alone would leave an
+					// open picker showing; close it first.
+					YxdCarNumberInput.this.closeCharPicker();
 					MCommon
 							.SetFoucs(context, YxdCarNumberInput.this.view.lastfive,
 									true);
@@ -245,11 +248,15 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Focusing the typed part closes any open picker.
 				if (hasFocus) {
-					YxdCarNumberInput.this.view.first.setChecked(false);
-					YxdCarNumberInput.this.view.center.setChecked(false);
-					YxdCarNumberInput.this.view.layGridView
-							.setVisibility(View.GONE);
-				}
+					YxdCarNumberInput.this.closeCharPicker();
+				}
+			}
+		});
+		// A tap on the typed part while it already has focus changes no focus, so the focus
+		// listener above does not fire; close the picker on the click as well.
+		this.view.lastfive.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				YxdCarNumberInput.this.closeCharPicker();
 			}
 		});
 		// Defaults shown until setCarNumber finds a matching character.
@@ -270,6 +277,15 @@
 		// columns, 720 gives 6.
 		int w = MCommon.getScreenWidth(this.getWindow()) / 120;
 		view.gridView.setNumColumns(w);
+	}
+
+	/**
+	 * Unchecks both toggles and hides the character grid, closing any open picker.
+	 */
+	private void closeCharPicker() {
+		this.view.first.setChecked(false);
+		this.view.center.setChecked(false);
+		this.view.layGridView.setVisibility(View.GONE);
 	}
 
 	// 数据成员管理工具
